The combined date and time picker only restricts the day. The earliest and latest moments a caller passes are applied to the date picker, but the following clock accepts any time. On the first or last allowed day, a time before the start or after the end is delivered to the caller anyway.

The picker should never deliver a moment outside the bounds it was given. The clock should start inside the allowed window. It should show the allowed span when that day is cut short. An out-of-range choice should lead back to a valid one rather than reach the caller.

Today showDateAndTimePicker takes minDate and maxDate as epoch milliseconds and hands them only to the DatePicker through setMinDate and setMaxDate. When a day is picked, onDateSet calls showTimePicker with the parsed initial date and the chosen year, month and day. It does not pass the bounds, and showTimePicker has no parameter that could take them. In onTimeSet the Calendar gets the chosen day, hour and minute, and the result goes straight to onDateSelected. Nothing checks it against the range the caller asked for.

The DatePicker itself only works at day granularity, so the gap sits on the boundary days. Suppose minDate is 10:15:30 on some day X, maxDate lies on a later day, and initDate is 08:00:00 on X. The date picker opens on X, and X is allowed. The clock starts at 08:00, taken from the parsed date. Confirming it delivers 08:00:00 on X, which is more than two hours before minDate. The trip detail screen uses this picker to move trip start and end times inside a gap. It probably checks the result itself and shows its own error afterwards, but the picker is the place that knows the bounds at the moment of choosing. It should not hand out a value it was told is illegal.

The fix is to carry the bounds into the time step. I keep the existing public showTimePicker signature and let it delegate to a new overload that also takes minDate and maxDate. The old form passes Long.MIN_VALUE and Long.MAX_VALUE, which leave every choice valid, so any current user of it behaves exactly as before. showDateAndTimePicker then calls the bounded overload with the values it already has. Both are effectively final, so the anonymous listener can use them.

The comparison has to respect what the clock can express. TimePickerDialog offers whole minutes only, and the Calendar keeps the seconds and milliseconds of the initial date, or of now when there is none. A naive millisecond comparison would reject 10:15 on X whenever the leftover seconds are below 30. The user would then have no way to reach the earliest allowed minute. So validity is decided per minute. A choice is rejected only when its minute lies before the minute containing minDate or after the minute containing maxDate. When the choice falls inside the bound's own minute but the leftover seconds overshoot, the bound itself is delivered. That is what clamping the chosen millis between minDate and maxDate does.

The minute index needs care at the extremes, because the unbounded overload uses Long.MIN_VALUE and Long.MAX_VALUE. Subtracting a remainder from Long.MIN_VALUE would overflow. A small helper therefore divides by a minute's worth of milliseconds and steps one down when the remainder is negative. That floors correctly for pre-epoch values and cannot overflow at either end. Math.floorMod would express the same thing, but it needs a newer Android API level than this code has needed so far, so I stay with plain division and remainder.

What to do with a rejected choice is the main design question. Silently clamping it and delivering the bound would hide the correction from the user. Showing a message would need a new string resource. Instead, an out-of-range choice opens the clock again. The new dialog starts at the nearest bound, so the user sees the adjusted time and confirms it or picks another. This reuses the same overload. The start-time logic already moves an out-of-range starting time to the bound, so the reopened dialog simply receives the rejected moment as its date.

That start-time logic also fixes the first opening. Before the dialog is built, a clone of the Calendar is moved to the chosen day. If its minute lies before minDate's minute, the Calendar takes minDate's millis; if it lies after maxDate's minute, it takes maxDate's. The hour and minute passed to TimePickerDialog then come from the bound. onTimeSet later sets year, month and day again, so the bound's date part does not matter. Its seconds carry over, though, which is what makes confirming the preset minute land exactly on the bound.

In the example above, the clock now opens at 10:15 instead of 08:00, because 08:00 on X lies before minDate's minute. Confirming delivers 10:15:30 on X, exactly minDate, since the Calendar took its seconds from minDate. Picking 09:00 instead does not reach the listener. The clock reopens at 10:15. Picking 14:00 on X delivers 14:00:30, the seconds again coming from the preset, and that lies comfortably inside the range.

The user should also see why the clock behaves this way. Without a new string resource, the clearest hint is the window itself as the dialog title. A helper computes the local start and end of the chosen day with a cleared Calendar. It intersects that day with the bounds and returns null when the whole day is open. Otherwise it formats both ends with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), joined by a hyphen. On day X above, in an English locale this reads something like "10:15 AM - 11:59 PM". On days strictly between the bounds no title is set, and the dialog looks as it does today. The format follows the locale, while the clock stays 12-hour because of the existing false argument. I leave that as it is, since changing the clock layout is a separate matter.

The java.text.DateFormat import does not clash with anything, because only InputType and TextUtils come from android.text. A named constant for milliseconds per minute sits next to TAG_MONTH, so the minute helper does not repeat a bare literal.

Edge cases follow. The bounded overload assumes the given day overlaps the bounds. Any day the date picker offers does, because a day at or after minDate's day with a start before minDate must be minDate's own day. A direct caller passing a day wholly outside the bounds would see the clock reopen until cancelled. I document that requirement in the javadoc rather than add a silent fallback. When both bounds fall on the same day, the title shows both ends, and either side can trigger a reopen. Times in a daylight-saving gap are normalised forward by the lenient Calendar exactly as before. Only then are they compared, so the check uses the moment that would actually be delivered.

For callers nothing changes in shape. showDateAndTimePicker keeps its signature, the listener still receives the ISO 8601 string from DateUtil.getIso8601Time, and the old showTimePicker keeps its signature and unbounded behaviour. The visible differences are the ones the task asks for: a preset clock on boundary days, a title on those days, and no out-of-range delivery. A caller that checks the result itself still works; its check simply never fails for bound violations any more.

A test should pin down the minute helper at both extremes and for a negative non-multiple of a minute. The example above should be covered end to end: the preset lands on 10:15, choosing 09:00 leads to a reopen without a callback, and choosing 10:15 delivers exactly minDate. The same choices on a day between the bounds should deliver unchanged and with no title. The legacy showTimePicker overload should deliver whatever is picked, as it does today.

@@ -29,12 +29,14 @@
 import com.melvitra.amvautologg.widgets.tooltip.Tooltip;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DialogUtil {
 
     private static final String TAG_MONTH = "dialog_month";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Holds the dialog only weakly, so a pending delayed dismissal does not keep a closed screen's
@@ -128,7 +130,8 @@
     /**
      * initDate is an ISO 8601 string. When it is empty, the picker opens on today. minDate and
      * maxDate are epoch milliseconds. Picking a date goes straight on to the time picker, which
-     * receives the parsed initial date.
+     * receives the parsed initial date and the same bounds, so the final moment, not just the day,
+     * stays within minDate and maxDate.
      */
     public static void showDateAndTimePicker(final Context context, String initDate, long minDate, long maxDate, final OnDateTimeCallbackListener onDateTimeCallbackListener) {
         final Calendar c = Calendar.getInstance();
@@ -144,7 +147,7 @@
 
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                DialogUtil.showTimePicker(context, finalDate, year, month, dayOfMonth, onDateTimeCallbackListener);
+                DialogUtil.showTimePicker(context, finalDate, year, month, dayOfMonth, minDate, maxDate, onDateTimeCallbackListener);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
@@ -155,14 +158,38 @@
 
     /**
      * month is zero-based, as delivered by DatePicker and used by Calendar. The clock starts at
-     * the time of date, or at the current time when date is null. The `false` argument selects the
+     * the time of date, or at the current time when date is null. No bounds apply to the chosen
+     * time.
+     */
+    public static void showTimePicker(Context context, Date date, final int year, final int month, final int day, final OnDateTimeCallbackListener onDateTimeCallbackListener) {
+        showTimePicker(context, date, year, month, day, Long.MIN_VALUE, Long.MAX_VALUE, onDateTimeCallbackListener);
+    }
+
+    /**
+     * month is zero-based, as delivered by DatePicker and used by Calendar. minDate and maxDate are
+     * epoch milliseconds, and the given day must overlap them, as any day the date picker offers
+     * does. The clock starts at the time of date, or at the current time when date is null, moved
+     * to the nearest bound when that time of day falls outside them on this day. When the bounds
+     * cut into the day, the dialog title shows the allowed span. A time outside the bounds is not
+     * delivered; the clock opens again at the nearest bound. The `false` argument selects the
      * 12-hour clock layout.
      */
-    public static void showTimePicker(Context context, Date date, final int year, final int month, final int day, final OnDateTimeCallbackListener onDateTimeCallbackListener) {
+    public static void showTimePicker(final Context context, Date date, final int year, final int month, final int day, final long minDate, final long maxDate, final OnDateTimeCallbackListener onDateTimeCallbackListener) {
         final Calendar c = Calendar.getInstance();
 
         if (date != null) {
             c.setTime(date);
+        }
+
+        // Compare whole minutes, because the clock cannot express seconds. A start time outside the
+        // bounds takes the bound's time of day instead, including its seconds.
+        Calendar start = (Calendar) c.clone();
+        start.set(year, month, day);
+        long startMinute = minuteOf(start.getTimeInMillis());
+        if (startMinute < minuteOf(minDate)) {
+            c.setTimeInMillis(minDate);
+        } else if (startMinute > minuteOf(maxDate)) {
+            c.setTimeInMillis(maxDate);
         }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -172,13 +199,62 @@
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
 
-                Date dateTime = c.getTime();
+                long chosen = c.getTimeInMillis();
+                long chosenMinute = minuteOf(chosen);
+                if (chosenMinute < minuteOf(minDate) || chosenMinute > minuteOf(maxDate)) {
+                    // Not delivered: open the clock again, which then starts at the nearest bound.
+                    showTimePicker(context, c.getTime(), year, month, day, minDate, maxDate, onDateTimeCallbackListener);
+                    return;
+                }
+
+                // Within the bound's own minute, the leftover seconds may still overshoot it, so
+                // the bound itself is delivered then.
+                Date dateTime = new Date(Math.max(minDate, Math.min(maxDate, chosen)));
                 // The listener receives the chosen moment as ISO 8601 with a numeric offset.
                 onDateTimeCallbackListener.onDateSelected(DateUtil.getIso8601Time(dateTime));
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
 
+        String allowedWindow = getAllowedTimeWindow(year, month, day, minDate, maxDate);
+        if (allowedWindow != null) {
+            timePickerDialog.setTitle(allowedWindow);
+        }
+
         timePickerDialog.show();
+    }
+
+    /**
+     * Index of the minute that contains the given epoch milliseconds. Rounds towards the past also
+     * for negative values and cannot overflow at Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long minuteOf(long millis) {
+        long minute = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE < 0) {
+            minute--;
+        }
+        return minute;
+    }
+
+    /**
+     * The span of the given local day that the bounds leave open, formatted for the dialog title,
+     * or null when the whole day is allowed.
+     */
+    private static String getAllowedTimeWindow(int year, int month, int day, long minDate, long maxDate) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.clear();
+        dayCalendar.set(year, month, day);
+        long dayStart = dayCalendar.getTimeInMillis();
+        dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = dayCalendar.getTimeInMillis() - 1;
+
+        long windowStart = Math.max(minDate, dayStart);
+        long windowEnd = Math.min(maxDate, dayEnd);
+        if (windowStart <= dayStart && windowEnd >= dayEnd) {
+            return null;
+        }
+
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return timeFormat.format(new Date(windowStart)) + " - " + timeFormat.format(new Date(windowEnd));
     }
 
     /**
